The 40-day panel disappears entirely when only one of its two summaries is missing. If the rain text arrives but the temperature text is null or empty, the user loses the usable half and the entry to the forecast with it. Let a host screen supply wording that stands in for a single missing summary, so the panel stays up. Changing that wording later should apply to the summaries already given. Subclasses should be able to restyle how the two texts are displayed. Hosts that supply no wording, and panels with both summaries missing, must behave as today.

The panel takes its rain and temperature summaries through setRainAndTempDesc. Once past the switch check, it tests whether rssDesc or tcDesc is empty, and if either one is, it calls setVisible(false) and returns. Only when both have content does it call setVisible(true) and write them into tvFortyRain and tvFortyTemp. The condition is a plain or, so one absent text has exactly the same effect as two absent texts.

That is a deliberate choice, not a slip: the comment above the condition says a single missing description hides the panel rather than showing half of it. The reason is sound, since a blank half looks broken. The cost is that a good summary is thrown away, and the whole panel goes with it, including the way into the 40-day forecast. What is missing is a third possibility, where the empty half says something sensible.

The view cannot choose that wording by itself. One screen may want a short phrase saying there is no data, another may want a dash, and a third may prefer the present hiding. So I make it an option that starts out unset: a nullable property, missingDescText. While it is null or empty the rule is what it is now, and both summaries are required. That keeps every existing host on its current behaviour without touching its call.

I considered simply relaxing the condition to hide only when both texts are empty. That is the smallest change, but it shows a blank half on every screen that uses the panel, which is just what the present comment argues against. I also considered an extra parameter on setRainAndTempDesc. The wording is a property of the screen, though, not of each set of summaries, and repeating it with every refresh invites one call site to forget it.

A property brings an ordering question. A host might set the wording before the first summaries or after them, and the result should not depend on which comes first. At present the two strings are only parameters, so nothing is left to apply new wording to. I therefore keep the last pair in rainDesc and tempDesc, and move the decision into a private applyDesc that both setRainAndTempDesc and the property setter can run.

The setter must not act too early. If the wording is set on a new view that has received no summaries, both stored texts are null, and running applyDesc would hide a panel that nobody has yet asked to hide. Today such a view keeps whatever visibility it has until setRainAndTempDesc is called. A descReceived flag preserves that: it turns true on the first call, and until then the setter only stores its value. Setting the same wording again returns at once.

The visibility rule itself goes into hasEnoughDesc, with three cases. Both texts missing gives false regardless of the wording, because a panel made of two stand-ins tells the user nothing. Exactly one missing gives true only if missingDescText has content. Neither missing gives true. I keep using TextUtils.isEmpty, so what counts as missing is unchanged: null and the zero-length string do, while a string of spaces does not.

Take rain "未来40天有5天降雨" and temperature null. Under the present lines TextUtils.isEmpty(tcDesc) is true, so the panel is hidden and neither label is written. Under the new lines with no wording set, hasEnoughDesc returns false and the panel is hidden just the same. With missingDescText set to "暂无数据", it returns true, the panel becomes visible, tvFortyRain shows the rain sentence and tvFortyTemp shows "暂无数据".

Now take both texts as empty strings with the same wording set. The present condition hides the panel, and so does the first case of the new rule. With both texts filled in, say "5天降雨" and "3次升温", the present lines show the panel and write the two strings. The new lines write the same two strings, because the stand-in is consulted only for an empty one. The wording never replaces a real summary.

Writing the labels moves into updateDescUi, an open function that receives the binding and the two texts. The class is open and its header already describes updateLockUi as the overridable place for the labels and video icon, so a subclass that wants to grey out a stand-in should find the same shape here. It gets the raw texts, not the substituted ones, since otherwise an override could not tell a real summary from the stand-in. The default body substitutes through descOrMissing.

Unlike the initial lock state, which is set while init runs, updateDescUi is not reached during the base class's construction. It runs only from applyDesc, which needs a setRainAndTempDesc call first. The new properties still belong above the init block, next to locked, because a property initializer placed after init would run after it and overwrite anything set there. Keeping all the state in one spot follows the order the class already has.

One consequence deserves care: a change of wording goes through the whole of applyDesc, so the control bean is read again and the switch still has the last word. If the switch has been turned off since the summaries arrived, changing the wording hides the panel. I think that is right, because a disabled panel should not be kept up by a cosmetic option. Clearing the wording back to null while one summary is missing also hides the panel again, and setting it once more brings the panel back with the stored text. The setter touches views, so it has to be called on the main thread, as setRainAndTempDesc already does.

The outward surface stays compatible. setRainAndTempDesc keeps its name, its two nullable parameters and its lack of a return value, and the constructor is not involved. The unit test for this view builds it as HomeFortyWeatherView(activity) and sets it as the content view, which compiles and behaves as it does now. The header comment does need mending, since it says the panel is hidden unless both texts are present, and that stops being the full rule once wording is supplied.

Tests should first pin the default: with the switch enabled and no wording, one missing text hides the panel, whichever of the two it is. With wording set, each single gap should leave the panel visible, with the real text in one label and the stand-in in the other, and two gaps should still hide it. Then come the ordering cases: wording set before the summaries and after them must give the same screen, and wording set with no summaries received must leave visibility alone. A last case should check that a disabled switch wins over the wording.

@@ -5,7 +5,9 @@
  * UnlockEvent arrives over EventBus, to which the view subscribes only while attached to a window.
  * That flag decides what each click does, and the overridable updateLockUi swaps the labels and
  * video icon to match. setRainAndTempDesc hides the whole panel unless the first switch entry is
- * enabled and both texts are present.
+ * enabled and both texts are present. A host that sets missingDescText keeps the panel visible when
+ * just one text is missing, with that wording in its place. The overridable updateDescUi writes the
+ * two texts.
  */
 package com.live.aurora.weather.widget.weather
 
@@ -50,6 +52,31 @@
         HomeFortyWeatherBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var locked: Boolean = false
+
+    // The texts of the last setRainAndTempDesc call, kept so that a later change of
+    // missingDescText can be applied to them.
+    private var rainDesc: String? = null
+    private var tempDesc: String? = null
+
+    // False until the first setRainAndTempDesc call, so that setting missingDescText on a fresh
+    // view does not touch its visibility.
+    private var descReceived: Boolean = false
+
+    /**
+     * Wording shown in place of a single missing description. While it is null or empty, one
+     * missing description hides the whole panel. Set it on the main thread; a change is applied
+     * at once to the descriptions already received.
+     */
+    var missingDescText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (descReceived) {
+                applyDesc()
+            }
+        }
 
     init {
         initView()
@@ -116,7 +143,17 @@
             .navigation()
     }
 
+    /**
+     * Stores both descriptions and shows or hides the panel to match them.
+     */
     fun setRainAndTempDesc(rssDesc: String?, tcDesc: String?) {
+        rainDesc = rssDesc
+        tempDesc = tcDesc
+        descReceived = true
+        applyDesc()
+    }
+
+    private fun applyDesc() {
         val list = getControlBean().switchAllList
         // The first entry is used only when the list is non-empty and safeIndex returns a
         // non-negative value; otherwise a default SwtichAllBean decides visibility.
@@ -129,15 +166,30 @@
             setVisible(false)
             return
         }
-        // Both texts must be non-empty, so a single missing description hides the panel rather
-        // than showing half of it.
-        if (TextUtils.isEmpty(rssDesc) || TextUtils.isEmpty(tcDesc)) {
+        if (!hasEnoughDesc()) {
             setVisible(false)
             return
         }
         setVisible(true)
-        binding.tvFortyRain.text = rssDesc
-        binding.tvFortyTemp.text = tcDesc
+        updateDescUi(binding, rainDesc, tempDesc)
+    }
+
+    /**
+     * A single missing description is acceptable only when there is wording to stand in for it, so
+     * the panel never shows a blank half. With both missing there is nothing worth showing.
+     */
+    private fun hasEnoughDesc(): Boolean {
+        val rainMissing = TextUtils.isEmpty(rainDesc)
+        val tempMissing = TextUtils.isEmpty(tempDesc)
+        return when {
+            rainMissing && tempMissing -> false
+            rainMissing || tempMissing -> !TextUtils.isEmpty(missingDescText)
+            else -> true
+        }
+    }
+
+    private fun descOrMissing(desc: String?): String? {
+        return if (TextUtils.isEmpty(desc)) missingDescText else desc
     }
 
     private fun unregisterEventBus() {
@@ -194,6 +246,20 @@
     }
 
     /**
+     * 根据降雨和温度描述更新 UI
+     */
+    open fun updateDescUi(
+        binding: HomeFortyWeatherBinding, rainDesc: String?, tempDesc: String?
+    ) {
+        // Called only when the panel is shown. The texts arrive as the host gave them, so an
+        // override can tell a missing one (null or empty) from a real one; at most one is missing.
+        binding.apply {
+            tvFortyRain.text = descOrMissing(rainDesc)
+            tvFortyTemp.text = descOrMissing(tempDesc)
+        }
+    }
+
+    /**
      * Delivery on the main thread lets the handler update views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
